The image-saving code closes its streams by hand at the end of each method. If a read, write or compress call throws partway through, the output file stream and the Glide input stream are never closed. Both should close reliably whether the save succeeds or fails.

saveStreamToFile opens a FileOutputStream, wraps the incoming FileInputStream in a BufferedInputStream, and copies in 1024-byte chunks. Only after the loop finishes does it call output.close(), buf.close() and input.close(). An IOException from read or write jumps straight to the catch blocks, which only print a stack trace, so all three streams stay open. The same pattern appears in saveBitmap: compress, flush and close run in sequence, and an exception from flush skips close. These manual closes are the old pre-Java-7 idiom, and try-with-resources states the intent directly.

In saveStreamToFile I put the BufferedInputStream first in the resource list and the FileOutputStream second. Closing the buffered stream also closes the FileInputStream it wraps, so the separate input.close() is no longer needed. This order also means that if new FileOutputStream(imgeFile) throws FileNotFoundException, the already-created buf still gets closed, and with it the input stream. Today that case leaks the input. Resources close in reverse order, so output closes before buf. That matches the current order. The existing catch blocks stay, and the media scanner broadcast and the "保存成功" toast stay after the copy and run only when it completes, so what the user sees does not change. The comment in onResourceReady, which says saveStreamToFile closes the stream, becomes true on the failure path as well.

In saveBitmap, fos is assigned in two branches, so I wrap it as try (OutputStream out = fos) rather than moving the open into the resource header. Java 9's bare-variable form could be unavailable at the project's language level. IOException still propagates to the caller as it does now. If openOutputStream returns null, compress fails as it does today, and try-with-resources skips closing a null resource.

As an example, consider a copy where the second read throws an IOException. Today the stack trace prints and three streams stay open. After the change, the same trace prints and output, buf and input are all closed. A normal save still produces MisaZa/tc_<millis>.jpg, followed by the broadcast and the toast. A test should stub a failing input stream and check that the wrapped input stream was closed.

@@ -149,10 +149,12 @@
             File file = new File(stringUrl, title + ".png");
             fos = new FileOutputStream(file);
         }
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        // PNG is lossless, so the quality value 100 does not change the output. The stream is
+        // closed when the block ends, also if compress or flush throws.
+        try (OutputStream out = fos) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
 
     }
 
@@ -222,19 +224,17 @@
             String fileName = "tc_" + System.currentTimeMillis() + ".jpg";
 
             File imgeFile = new File(file, fileName);
-            FileOutputStream output = new FileOutputStream(imgeFile);
-
-            int byteread;
             // Copies in 1024-byte chunks until read returns -1. Only byteread bytes are written,
-            // because the last chunk is usually shorter than the buffer.
-            BufferedInputStream buf = new BufferedInputStream(input);
-            byte[] buffer = new byte[1024];
-            while ((byteread = buf.read(buffer)) != -1) {
-                output.write(buffer, 0, byteread);
-            }
-            output.close();
-            buf.close();
-            input.close();
+            // because the last chunk is usually shorter than the buffer. Both streams are closed
+            // when the block ends, also if the copy fails; closing buf also closes input.
+            try (BufferedInputStream buf = new BufferedInputStream(input);
+                 FileOutputStream output = new FileOutputStream(imgeFile)) {
+                int byteread;
+                byte[] buffer = new byte[1024];
+                while ((byteread = buf.read(buffer)) != -1) {
+                    output.write(buffer, 0, byteread);
+                }
+            }
 
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgeFile)));
